Tapping a network on the social links screen always opens a browser tab, even when that network's own app is on the phone. People are usually signed in inside the app and not in the tab, so following or replying takes extra steps. A tap on Instagram, Twitter, Facebook, TikTok, YouTube or LinkedIn should open the link in that network's app when it is installed and accepts the link. Otherwise the browser tab should open as it does today. Link addresses, the analytics event and the handling of other network types should stay as they are.

Every tap on a known network ends in openSocialNetwork, and that function does exactly one thing: it hands socialNetwork.url to navigateToCustomTab on the host activity. Nothing asks whether the device has an app for that network. The browser tab is therefore not a fallback but the only outcome, whatever the user has installed.

The decision about what to open sits in the when block of onClickSocialItem. Instagram, Facebook and LinkedIn pass the network through with the url it already has. Twitter, TikTok and YouTube first overwrite url with a base constant followed by socialId. All six then make the same openSocialNetwork call, so the branches differ only in whether there is a base to build on.

Opening an app adds a second per-network fact, namely which packages may take the link. If I leave the when block as it is, I either pass package names in six branches or write a second when on the same strings inside openSocialNetwork. Both spread one network's description over several spots. I prefer a small private enum, SocialTarget, where each entry holds the type, the optional base and the app packages, so that the click handler becomes a lookup followed by one common path.

For the launch itself I use a plain ACTION_VIEW intent on the same web link, restricted with setPackage. The alternative is the private schemes that some of these apps understand, but each has its own format and would need an identifier taken out of the link. The web link is already what the screen has, and the same string can go to the browser tab if the app does not take it.

Whether an app is installed could be asked of the package manager first. I decide against that. Since Android 11 such queries are filtered unless the manifest declares the packages, so an installed app could look absent, and the manifest is outside this change. Calling startActivity and catching ActivityNotFoundException is not subject to that filter, and it answers the more useful question: whether that package has an activity for this very link.

An unrestricted view intent would be shorter still, but it lets the system pick any handler. On many phones that is the full browser, which would take users out of the in-app tab they get today. Naming the package keeps the outcome to two cases, the network's own app or the existing tab. I also add CATEGORY_BROWSABLE, so only activities that declare themselves fit to be opened from a web link can match.

Some networks ship more than one app. Facebook has a full and a lite package, and TikTok is published under two package names depending on region. That is why appPackages is a list. The packages are tried in order with any, which stops at the first successful start, so two apps can never open for one tap. If every attempt fails, openInInstalledApp returns false and navigateToCustomTab runs.

Take a Twitter network whose socialId is "campusnews". Under the present lines url becomes BASE_URL_TWITTER followed by campusnews, and that goes straight to the browser tab. Under the new lines url is built to the same value, then a start restricted to com.twitter.android is tried. With the app present and accepting the link, the profile opens there and no tab appears. Without it, the exception is caught and the tab opens with the identical address.

Now take a Facebook network that arrives with its own url. Its entry has a null baseUrl, so url is left untouched, as the present branch leaves it. The full package is tried first, then the lite one, then the tab. A type such as "flickr" matches no branch today, so nothing opens and only the analytics call runs. With the enum, forType returns null for it, openSocialNetwork is skipped and the analytics call still runs.

Poor links need some care, because Uri.parse does not accept null. If url is null or blank, openInInstalledApp returns false before building anything, and navigateToCustomTab receives the same value it receives now. A link without a scheme, say a bare host and path, should match no web link filter, so the start fails and the tab gets it as before. I do not try to repair such links here, since that would change which address is opened.

The fragment can also be detached when a tap is handled, which is why the present call uses the nullable socialActivity. I read it once into a local in openInInstalledApp and return false when it is null. The safe call on the tab path then does nothing, exactly as it does today. Starting from the activity without a new-task flag should also mean that pressing back in the network's app normally returns the user to this screen.

I keep writing the built link into socialNetwork.url instead of computing it on the side. Something else, probably the adapter, may hold the same object, and leaving the assignment alone keeps this work to where a link opens. Since the base constants and the type constants are reused as they stand, the order of concatenation and the resulting strings do not move. The analytics call stays after the opening step, for every tap. Nothing public on the fragment is renamed or given a new signature, so the activity that calls newInstance and the runnable that calls runPostedAction need no attention.

One risk remains that code alone cannot settle. An app may accept a link and then show its home screen because it does not understand the path. YouTube is the likeliest case, since the result depends on whether socialId is a channel path or a handle. Android 12 also changed how web links are matched to apps, so it still has to be checked on devices how each app behaves there. In the worst matching case the start fails and the tab opens, which is the present behaviour.

A test should pin down the choice and not the apps. With an activity that accepts the start, a Twitter tap should produce one view intent with the expected package and data, and no call to navigateToCustomTab. With a start that throws ActivityNotFoundException, the same tap should lead to one navigateToCustomTab call with the same address. For TikTok, a failure of the first package should lead to the second before the tab. An unknown type should start nothing in either case and still log its event.

@@ -4,12 +4,16 @@
  * onCreateView inflates the layout, sets up the toolbar, and 300 ms later attaches observers for
  * loading, error and content info. A content-info response is parsed with Gson into mSocialItem
  * and handed to SocialItemsAdapter. onClickSocialItem builds or reuses each network's URL, opens
- * it through the host activity and logs an analytics event; on error, the refresh listener
- * requests the content info again.
+ * it in the network's own app when one is installed and takes the link, or else through the host
+ * activity, and logs an analytics event; on error, the refresh listener requests the content info
+ * again.
  */
 package net.cyritro.features.social.mvvm.fragments.social.mvvm.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -119,6 +123,32 @@
         const val BASE_URL_TIKTOK = "https://www.tiktok.com/"
     }
 
+    /**
+     * What a tap on each network type needs: the base its link is built on, and the packages of
+     * the apps that may open that link, in the order they are tried. A null baseUrl means that the
+     * url sent with the network is used as it is.
+     */
+    private enum class SocialTarget(
+        val type: String,
+        val baseUrl: String?,
+        val appPackages: List<String>
+    ) {
+        INSTAGRAM(SOCIAL_INSTAGRAM, null, listOf("com.instagram.android")),
+        TWITTER(SOCIAL_TWITTER, BASE_URL_TWITTER, listOf("com.twitter.android")),
+        FACEBOOK(SOCIAL_FACEBOOK, null, listOf("com.facebook.katana", "com.facebook.lite")),
+        TIKTOK(
+            SOCIAL_TIKTOK,
+            BASE_URL_TIKTOK,
+            listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+        ),
+        YOUTUBE(SOCIAL_YOUTUBE, BASE_URL_YOUTUBE, listOf("com.google.android.youtube")),
+        LINKEDIN(SOCIAL_LINKEDIN, null, listOf("com.linkedin.android"));
+
+        companion object {
+            fun forType(type: String?): SocialTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
     /**
      * This is null while the fragment is detached. The nullable cast throws only if the host is
@@ -251,10 +281,41 @@
         }
     }
 
-    private fun openSocialNetwork(socialNetwork: SocialNetwork) {
+    private fun openSocialNetwork(socialNetwork: SocialNetwork, target: SocialTarget) {
         // Uses whatever url the network holds at this point; for some types onClickSocialItem has
         // just overwritten it.
-        socialActivity?.navigateToCustomTab(socialNetwork.url)
+        if (!openInInstalledApp(socialNetwork.url, target.appPackages)) {
+            socialActivity?.navigateToCustomTab(socialNetwork.url)
+        }
+    }
+
+    /**
+     * Tries each package in order and stops at the first one that takes the link. Returns false
+     * when none does, so the caller can fall back to the browser tab.
+     */
+    private fun openInInstalledApp(url: String?, appPackages: List<String>): Boolean {
+        val host = socialActivity
+        if (host == null || url.isNullOrBlank()) return false
+
+        val uri = Uri.parse(url)
+        return appPackages.any { appPackage -> startInApp(host, uri, appPackage) }
+    }
+
+    private fun startInApp(host: SocialActivity, uri: Uri, appPackage: String): Boolean {
+        // The package keeps other browsers from answering the intent.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(appPackage)
+
+        // Starting directly, without asking the package manager first, needs no package visibility
+        // declaration in the manifest.
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is not installed or does not handle this link.
+            false
+        }
     }
 
     private fun setAdapter() {
@@ -281,30 +342,15 @@
 
     override fun onClickSocialItem(socialNetwork: SocialNetwork) {
 
-        when (socialNetwork.type) {
-            SOCIAL_INSTAGRAM -> openSocialNetwork(socialNetwork)
-
-            SOCIAL_TWITTER -> {
-                socialNetwork.url = (BASE_URL_TWITTER + socialNetwork.socialId)
-                openSocialNetwork(socialNetwork)
+        val target = SocialTarget.forType(socialNetwork.type)
+        if (target != null) {
+            if (target.baseUrl != null) {
+                socialNetwork.url = (target.baseUrl + socialNetwork.socialId)
             }
-
-            SOCIAL_FACEBOOK -> openSocialNetwork(socialNetwork)
-
-            SOCIAL_TIKTOK -> {
-                socialNetwork.url = (BASE_URL_TIKTOK + socialNetwork.socialId)
-                openSocialNetwork(socialNetwork)
-            }
-
-            SOCIAL_YOUTUBE -> {
-                socialNetwork.url = (BASE_URL_YOUTUBE + socialNetwork.socialId)
-                openSocialNetwork(socialNetwork)
-            }
-
-            SOCIAL_LINKEDIN -> openSocialNetwork(socialNetwork)
-        }
-
-        // Runs for every tap, including types that matched no branch.
+            openSocialNetwork(socialNetwork, target)
+        }
+
+        // Runs for every tap, including types that have no SocialTarget.
         setupClickSocialAnalytics(socialNetwork)
     }
 
